The bracket line is drawn at the same strength whether or not the drawable's state is enabled, so a frame on a disabled control looks as active as one on a usable control. Let code that owns the drawable choose how faint the line is in the disabled state, as an opacity from 0 to 255 that combines with the drawable's normal alpha. Out-of-range values should be brought into that range, and a new value should show without further calls. Unless somebody sets it, every frame must look exactly as it does now, in every state.

The drawing method already receives an `enabled` flag, and its Javadoc lists it beside `checked`, but the flag has no effect on how strong the line comes out. The class comment says the line is thickened when pressed, focused or checked and says nothing about disabled. The opacity step after `paint.setColor(colors.title_color)` multiplies the color's own alpha by the drawable's `alpha` and stops there. So the information arrives at the right place and goes unused.

Opacity is the natural thing to vary. Thickness already carries pressed, focused and checked, and a checked control can be disabled at the same time, so giving disabled its own width would make the two signals compete. A separate disabled color would need a value from the color set, and I would be guessing at what that set offers. Scaling the alpha keeps the title color, whichever scheme it comes from, and needs one number from the caller.

The default matters most. If I simply picked a dim value, frames would change wherever the enabled state is absent, and that is probably also the case for a drawable whose state set has never been filled in, since an empty set holds no enabled entry. Callers that draw it standalone would then get a faint line they never asked for. So the new value starts at 255, which means no dimming. I know that `DrawableFactory` creates this drawable with a context and then calls `setTheme` and `setColorScheme`; those calls keep compiling and lead to the same line as today.

With the default, the extra step has to be an exact no-op, not merely close. Multiplying an integer by 255 and dividing by 255 returns the same integer, so a disabled frame with nothing set keeps its present alpha to the unit. When the flag is true the extra step is skipped altogether, so an enabled frame never depends on the new setting.

Take an opaque title color, a drawable alpha of 255 and a disabled opacity of 102. Today both states give 255 * 255 / 255, which is 255. With the option, enabled still gives 255 and disabled gives 255 * 102 / 255, which is 102. With the drawable alpha at 128, today both states give 128; afterwards enabled stays at 128 and disabled becomes 128 * 102 / 255, which truncates to 51. Fading the whole drawable therefore keeps working, and the dimming sits on top of it.

I compute the final value in a local variable and write it to the `Paint` once. Reading the alpha back from the `Paint` is only safe because `setColor` has just reset it, as the present comment explains. The disabled factor belongs after that reset for the same reason: otherwise each redraw would dim a line that is already dimmed. I keep that explanation and extend it to cover both factors.

The setter clamps to 0 through 255, because a larger number could push the product past what a `Paint` alpha can hold, and a negative one makes no sense as an opacity. Zero is allowed and hides the line while disabled. When the clamped value differs from the current one it calls `invalidateSelf()`, so the caller need not ask for a redraw; setting the same value again does nothing. As for the state itself, a `View` invalidates itself when its enabled flag flips, so a frame used as a background should follow. Whether the base class also asks for a redraw on such a change in other setups still has to be checked.

A test should draw onto a canvas that records the paint's alpha. It should pin down that the untouched default gives equal alpha with and without the enabled state, that 102 gives the two pairs above, that two successive disabled draws give the same alpha, and that 300 and -5 behave as 255 and 0. It is also worth checking that a checked and disabled frame keeps its thick stroke while being dimmed, since the two effects are meant to be independent.

@@ -1,7 +1,9 @@
 /*
  * Draws an open bracket along the bottom edge of its clip area: short upward ticks at both ends
  * joined by a horizontal line, in the title color. draw reads the current state set, and drawFrame
- * thickens the line when pressed, focused or checked. Colors come from an explicit color scheme,
+ * thickens the line when pressed, focused or checked. When the state is not enabled the line is
+ * also dimmed by the disabled alpha, which by default leaves it at full strength.
+ * Colors come from an explicit color scheme,
  * then the theme's color set, then the ThemeManager singleton; the theme likewise falls back to
  * ThemeManager. The Paint and Rect are created lazily and reused, so the stroke style and width
  * set in drawFrame stay on the Paint between draws.
@@ -45,6 +47,12 @@
 	/** 描画アルファ値 */
 	private int alpha = 255;
 
+	/**
+	 * 無効状態のアルファ値.
+	 * 描画アルファ値に乗算します。255のときは減光しません。
+	 */
+	private int disabledAlpha = 255;
+
 	private ThemeSource theme;
 	private CalendarColorSet colorScheme;
 	private final DimensionConverter scaler;
@@ -119,6 +127,19 @@
 	}
 	public void setColorScheme(CalendarColorSet value) {
 		colorScheme = value;
+	}
+	/**
+	 * 無効状態で描画する線のアルファ値を設定します。
+	 * 描画アルファ値に乗算されます。初期値の255では有効状態と同じ濃さで描画します。
+	 * 状態にenabledが含まれないときは、すべて無効状態として扱います。
+	 * @param value アルファ値(0から255、範囲外の値は範囲内に丸めます)
+	 */
+	public void setDisabledAlpha(int value) {
+		int newAlpha = Math.max(0, Math.min(255, value));
+		if (newAlpha != disabledAlpha) {
+			disabledAlpha = newAlpha;
+			invalidateSelf();
+		}
 	}
 	protected ThemeSource getTheme() {
 		if (theme != null) {
@@ -199,7 +220,7 @@
 	 * @param pressed 押下状態
 	 * @param focused フォーカス状態
 	 * @param checked チェック状態
-	 * @param enabled 構成状態
+	 * @param enabled 有効状態(falseのときは無効状態のアルファ値で減光)
 	 */
 	private void drawFrame(Canvas canvas, Paint paint, Rect bounds, boolean pressed, boolean focused, boolean checked, boolean enabled) {
 		final float RIF_THICK = 1.6f;
@@ -223,9 +244,14 @@
 		// 指定枠線の描画
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(colors.title_color);
-		// setColor resets the Paint's alpha to the color's own, so the drawable alpha scales it
-		// freshly on every draw.
-		paint.setAlpha(paint.getAlpha() * alpha / 255);
+		// setColor resets the Paint's alpha to the color's own, so the drawable alpha and the
+		// disabled alpha scale it freshly on every draw and never add up between draws.
+		int lineAlpha = paint.getAlpha() * alpha / 255;
+		if(!enabled) {
+			// A disabled alpha of 255 leaves the value exactly as it is.
+			lineAlpha = lineAlpha * disabledAlpha / 255;
+		}
+		paint.setAlpha(lineAlpha);
 
 		int start, end;
 		float y;
